The play history list handles its delete mode entirely inside the adapter, and the screen is never told what happens there. Rows can be ticked one by one until every entry is selected, and the screen still does not know. Its select-all state, and any count or delete button, can then fall out of step with the rows. There is also no quick way to start deleting from the list itself: a long press on a row just plays it, like a normal tap. The screen should be kept informed of mode and selection changes wherever they come from. A long press on a row should start delete mode with that entry already ticked.

Today the adapter keeps two pieces of state: `isDeleteMode` and the ticked entries in `mSelectItemList`. The screen changes them only through `setDeleteMode` and `selectDeselect`, and it reads the selection back through `getSelectedItems` when it deletes. The state also changes in one more place. In delete mode, `onClick` adds or removes the tapped entry and swaps that row's radio image. Nothing leaves the adapter when that happens. The screen passes its own `isAllSelected` into `selectDeselect`, so it clearly tracks a select-all flag of its own, and that flag can only be as good as the information it gets.

Take three stored entries, A, B and C, with delete mode on and nothing ticked. The user taps A, then B, then C. Under the present code `mSelectItemList` ends up holding all three, and every row shows `bg_radio_checked`. The screen still believes nothing was selected by select-all. Its toggle probably offers "select all" again, and any label or enabled state that depends on the count is stale. The reverse also goes wrong: after a select-all, unticking one row leaves the screen thinking everything is selected.

The second gap is how delete mode is entered. The rows only get an `OnClickListener`, so they are not long-clickable. A long press therefore ends as an ordinary click on release. In normal mode that means a long press on B plays B. The common gesture for "start selecting from this row" is a long press, and the adapter is the natural owner of it, because it already has the holder in the tag and knows the model behind the row.

I want one listener that the screen can register and that reports both kinds of change. It gets `onDeleteModeChanged(boolean)` when the mode really switches and `onSelectionChanged(int selectedCount, boolean allSelected)` whenever the ticked set changes. Sending the count together with the all-selected flag spares the screen from working out either one on every call. A listener on the adapter fits better than having the screen poll `getSelectedItems` after each tap, because the screen has no hook that fires on each tap. It also fits better than a separate callback per row, since the selection belongs to the adapter as a whole. The field may be null, and every dispatch checks for that, so a screen that never registers sees the same behaviour as today.

`allSelected` has to mean that every stored entry is ticked. Comparing the size of the selection with `getItemCount()` would be the tempting shortcut. But `mSelectItemList` is the live list handed out by `getSelectedItems`, and the stored history can change under it, so a matching size does not prove the sets match. I read the history once more and test `!all.isEmpty() && mSelectItemList.containsAll(all)`. That uses the same `contains` matching the class already relies on, as its field comment notes. An empty history never counts as all selected, so a select-all toggle does not show as on over an empty list. I also expose this as a public `isAllSelected()`, with `getSelectedCount()` beside it, so the screen can ask at any time and not only inside the callback.

The dispatch points follow from where the state changes. In `setDeleteMode` I compute whether the mode actually switches. Only then do I dispatch the mode change, followed by a selection change, since a switch clears the selection. Calling it with the current mode still keeps the selection and redraws, exactly as the comment there says, and it reports nothing because nothing changed. `selectDeselect` always replaces the selection, so it always dispatches after its redraw. For example, `selectDeselect(true)` with A, B and C stored reports (3, true), and `selectDeselect(false)` reports (0, false). In `onClick` the dispatch goes after the add-or-remove branch and only in delete mode. Starting playback does not touch the selection.

For the three-entry example the new code reports (1, false) after A, (2, false) after B and (3, true) after C. The screen can flip its select-all flag at the right moment, and a later `selectDeselect(false)` from it clears the rows as the user expects.

Re-entrancy needs care. A listener may well answer `onDeleteModeChanged` by calling `setDeleteMode` itself to sync its own flag. I assign `isDeleteMode` before dispatching. A nested call with the same value therefore finds no change, only redraws, and dispatches nothing, so no loop is possible. The long-press path also sets the mode and the selection fully before it dispatches. A listener that reads `getSelectedItems` or `isAllSelected` from inside the callback sees the final state.

The long press itself goes into a new `onLongClick`, and the class now also implements `View.OnLongClickListener`. The listener is set next to the click listener in `onBindViewHolder`, and setting it also makes each row long-clickable. Outside delete mode it switches the mode on, replaces the selection with just the pressed entry, redraws every row and dispatches both events. It returns true so the release does not also fire `onClick`. If it did, the entry would be unticked straight away. I could have called `setDeleteMode(true)` and then added the model. But that would report a selection of zero and then a second event for one, and the screen would see a momentary empty state for no reason. Setting the fields directly gives one clean pair of events. A long press on B in normal mode now gives `onDeleteModeChanged(true)` and then `onSelectionChanged(1, false)`, with B's row showing `bg_radio_checked`, where today it starts playback.

In delete mode the long press returns false, and so does a view whose tag is not a holder. A false return from a long click lets the click on release go through. In delete mode, then, a long press behaves exactly like a tap and toggles the entry, which is less surprising than swallowing the gesture. The comment in `onLongClick` says this so nobody "fixes" it into returning true.

What the screen already does keeps working. `setDeleteMode(isDeleteMode)`, `selectDeselect(isAllSelected)`, the copy of `getSelectedItems()` used for deletion, `setDeleteMode(false)` afterwards and the `getItemCount() == 0` check all compile and return the same things. The only new effect is callbacks, and only once a listener is registered. `getSelectedItems` still returns the live list, so its comment stays true. Changes the caller makes to that list directly are not reported, because the adapter cannot see them. That matches how the list is documented.

The class comment at the top describes `setDeleteMode`, `selectDeselect` and `onClick` as the ways the state changes. It now also has to mention the long press and the listener, or it would leave out the main new behaviour. The comment on the holder tag in `onBindViewHolder` mentions only `onClick`. Since `onLongClick` reads the same tag, I extend that sentence.

`isAllSelected` reads the stored history on each call, as `getItemCount` does, so each selection dispatch costs one extra fetch. That is in line with how the rest of the adapter treats the store, and it happens only on user actions.

A test should pin down several things. Ticking every row one by one must end in a report of `allSelected` true with the full count. Unticking one afterwards must report false. `setDeleteMode` with the current mode must dispatch nothing, and a real switch must dispatch the mode first and then (0, false). A long press in normal mode must leave exactly that entry selected and must not start playback. A long press in delete mode must leave the toggle to the following click. An empty history must never report `allSelected` true, even after `selectDeselect(true)`.

@@ -3,8 +3,10 @@
  * ticked instead of played. The rows and the item count are read from
  * CustomDaoHelper.getImpl().getPlayHistory() on each call, not from a local copy, while the ticked
  * entries live in mSelectItemList. setDeleteMode and selectDeselect change that selection and
- * redraw every row. onClick either toggles one entry or starts playback, and getSelectedItems
- * hands the selection to the caller.
+ * redraw every row. onClick either toggles one entry or starts playback, and a long press outside
+ * delete mode switches into it with the pressed entry ticked. getSelectedItems hands the selection
+ * to the caller, and a registered OnSelectionChangedListener is told whenever the mode really
+ * switches or the ticked entries change, so the screen can keep its own controls in line.
  */
 package com.milalix.tinyapp.adpters;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 public class PlayHistoryAdapter extends RecyclerView.Adapter<PlayHistoryAdapter.ViewHolder>
-		implements View.OnClickListener
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Decides for every row whether a tap selects the entry or plays it.
@@ -44,6 +46,11 @@
 	private List<PlayHistory> mSelectItemList = new ArrayList<PlayHistory>();
 
 	private Context mContext;
+	/**
+	 * Told when the mode or the ticked entries change, whether the change comes from the screen
+	 * or from a tap on a row; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PlayHistoryAdapter(Context context)
 	{
@@ -53,13 +60,20 @@
 	public void setDeleteMode(boolean deleteMode)
 	{
 		// Switching mode in either direction drops the selection, while calling with the current
-		// mode keeps it but still redraws.
-		if (isDeleteMode != deleteMode)
+		// mode keeps it but still redraws. Only a real switch is reported to the listener, and the
+		// mode is stored first so a listener calling back with the same mode ends here.
+		boolean changed = isDeleteMode != deleteMode;
+		if (changed)
 		{
 			mSelectItemList.clear();
 		}
 		isDeleteMode = deleteMode;
 		notifyDataSetChanged();
+		if (changed)
+		{
+			dispatchDeleteModeChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void selectDeselect(boolean selectAll)
@@ -72,6 +86,7 @@
 			mSelectItemList.addAll(CustomDaoHelper.getImpl().getPlayHistory());
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -97,10 +112,11 @@
 		}
 		holder.model = history;
 		holder.appName.setText(history.getName());
-		// The holder itself is the tag, so onClick can reach both the model and the radio image of
-		// the tapped row.
+		// The holder itself is the tag, so onClick and onLongClick can reach both the model and the
+		// radio image of the tapped row.
 		holder.coreView.setTag(holder);
 		holder.coreView.setOnClickListener(this);
+		holder.coreView.setOnLongClickListener(this);
 
 		if (isDeleteMode)
 		{
@@ -142,6 +158,7 @@
 					mSelectItemList.add(holder.model);
 					holder.checkImg.setImageResource(R.drawable.bg_radio_checked);
 				}
+				dispatchSelectionChanged();
 			} else
 			{
 				PlayHistory history = holder.model;
@@ -150,6 +167,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press outside delete mode switches into it with the pressed entry already ticked.
+		// In delete mode it is not consumed, so the click that follows toggles the entry as usual.
+		if (isDeleteMode || !(v.getTag() instanceof ViewHolder))
+		{
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		isDeleteMode = true;
+		mSelectItemList.clear();
+		mSelectItemList.add(holder.model);
+		notifyDataSetChanged();
+		dispatchDeleteModeChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
 	/**
 	 * Returns the live list, not a copy, so the caller sees later toggles and any change it makes
 	 * alters the selection.
@@ -157,6 +193,58 @@
 	public List<PlayHistory> getSelectedItems()
 	{
 		return mSelectItemList;
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectItemList.size();
+	}
+
+	/**
+	 * True only when there is at least one stored entry and every stored entry is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		List<PlayHistory> all = CustomDaoHelper.getImpl().getPlayHistory();
+		return !all.isEmpty() && mSelectItemList.containsAll(all);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	private void dispatchDeleteModeChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onDeleteModeChanged(isDeleteMode);
+		}
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mSelectItemList.size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Lets the screen keep its delete button, counter and select-all toggle in line with the list.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the mode really switches, including a switch started by a long press.
+		 */
+		void onDeleteModeChanged(boolean deleteMode);
+
+		/**
+		 * Called after the ticked entries change, with their number and whether every stored
+		 * entry is ticked.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
